Rebuilding HoursDetailsFB from a Parcel whose opening intervals are malformed either succeeds quietly or fails obscurely. A negative count passes as "no intervals", and a missing key or value ends in a bare NullPointerException. Such data should be rejected with a BadParcelableException that says what is wrong, so a misaligned read is noticed where it happens. Well-formed parcels must read exactly as before.

The Parcel constructor trusts every count it reads. Both openIntervalsSize and intervalSize come straight from parcel.readInt() and go into an `until` range, and each key and value is unwrapped with `!!`. A Parcel holds no field names, so if the reader is ever out of step with the writer, these ints are simply whatever is at the current position. Nothing here recognises that. A negative count produces an empty range, an oversized one keeps the loop going past the data, and a null string surfaces as a NullPointerException that does not mention intervals.

Two inputs show the difference. If the interval count is -1 and 8 bytes follow, the present loop does not run, the list comes back empty, and reading carries on with the next field as though the day had no intervals. With the check, the constructor throws a BadParcelableException reading "Invalid interval count -1 with 8 bytes left". In the second input, one interval claims two entries, but the parcel ends after the single pair "from" and "09:00". Today the third readString() returns null and `!!` throws. Afterwards the entry count still passes, because two entries need only 16 bytes by the minimum and that pair takes more than that. The missing third string then raises the BadParcelableException about a missing key or value. This is why I need both the count check and the string check.

For the upper limit I compare the count with parcel.dataAvail() instead of choosing a fixed maximum number of intervals, since any such maximum would be an invented business rule. An interval takes at least the 4 bytes of its own entry count, and an entry takes at least two 4-byte string lengths. Dividing the available bytes by that minimum also avoids the overflow that multiplying a large count could cause. Clamping a bad count to zero would be simpler, but it would preserve the quiet failure, so I prefer to throw. BadParcelableException is the platform's own type for this situation, and it needs an import.

The limit has to be generous, because HoursFB calls HoursDetailsFB.CREATOR.createFromParcel on its own parcel, so data belonging to later fields may count as available too. The check therefore rejects only counts that cannot possibly fit, and some misaligned reads will still get through. A count of zero always passes, even with nothing left to read, and so do several empty intervals, because a count that fits exactly is accepted. The order and number of reads for valid data do not change, so the written layout can stay as it is.

Tests should pin down a round trip with ordinary intervals, with an empty list and with an empty interval inside the list. They should also cover a negative interval count, an entry count larger than the remaining data allows, and the truncated pair above, each expecting BadParcelableException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.quavorix.app.db.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,13 +19,13 @@
         arrayListOf<Map<String,String>>().apply {
             // Each interval is length-prefixed: first the interval count, then for each interval
             // its entry count followed by alternating key and value strings.
-            val openIntervalsSize = parcel.readInt()
+            val openIntervalsSize = readCount(parcel, MIN_INTERVAL_BYTES, "interval")
 
             for (i in 0 until openIntervalsSize){
-                val intervalSize = parcel.readInt()
+                val intervalSize = readCount(parcel, MIN_ENTRY_BYTES, "interval entry")
                 val interval = mutableMapOf<String,String>().apply {
                     for (j in 0 until intervalSize){
-                        this[parcel.readString()!!] = parcel.readString()!!
+                        this[readIntervalString(parcel)] = readIntervalString(parcel)
                     }
                 }
                 this.add(interval)
@@ -65,6 +66,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HoursDetailsFB> {
+        // Least space one item takes in a Parcel: an interval has at least its entry count (one
+        // int), and an entry has at least the length ints of its key and its value.
+        private const val MIN_INTERVAL_BYTES = 4
+        private const val MIN_ENTRY_BYTES = 8
+
+        // Reads a count and rejects one that is negative or that the unread data cannot hold. The
+        // unread data may include fields of an enclosing object, so this is only an upper limit.
+        private fun readCount(parcel: Parcel, minItemBytes: Int, what: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / minItemBytes) {
+                throw BadParcelableException("Invalid $what count $count with $available bytes left")
+            }
+            return count
+        }
+
+        private fun readIntervalString(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing key or value in an opening interval")
+        }
+
         override fun createFromParcel(parcel: Parcel): HoursDetailsFB {
             return HoursDetailsFB(parcel)
         }
